Two converters in the basic-data loader repeat their conversion code. ListForRunLineStationByLineName turns rows into line stops with two identical loops, one for the up direction and one for the down. Any change to how a stop is read has to be made twice and can quietly drift. The two station-list converters also read ID and STATIONNAME the same way in separate copies. Each converter should say once how its rows become objects. Callers asking for "UP" or "DOWN" must get exactly the same stations, order, values and exceptions as today.

ListForRunLineStationByLineName first splits its input into upRunMap and downRunMap according to whether UPDOWN is exactly "UPRUN". It then branches on upDown.equals("UP"). Each branch allocates a RunlineStation array sized to its list and loops over that list with an index. For each row it creates a RunlineStation, sets RUNLINEID, STATIONID and SORTID through Integer.valueOf and STATIONNAME through toString, adds the object to runlineStations, and returns the list. Apart from the list they read, the two branches are identical line for line, and the comment about Integer.valueOf sits only in the first one.

That is the main weakness. The logic that turns a row into a stop exists twice. A later change, such as a new column or different parsing, could easily reach only one direction, and a reader has to diff the two blocks to confirm they really match. The arrays called temp add nothing either. Each element is written once, added to the list straight away, and never read again.

The two station converters further down show a smaller version of the same thing. ListForStationReturnArray and ListForStationBYRunLineID both create a Station, set its ID with Integer.parseInt on the ID value, and set its name from STATIONNAME, each through its own temp array. The second method then also sets LONGITUDE and LATITUDE with Float.valueOf on LNG and LAT.

My plan has three parts. First, I move the row-to-stop conversion into one private helper, toRunlineStation, placed just before the method that uses it. Second, the direction branch only chooses which of the two already-split lists to walk, and a single for-each loop adds one converted stop per row. Third, I add a second private helper, toStation, that builds a Station from ID and STATIONNAME. ListForStationReturnArray simply collects its results, and ListForStationBYRunLineID takes its result and then sets the two coordinates. Both helpers are private and the public signatures and return types stay the same, so nothing outside the class sees the change.

The code suggests another option: drop the split and filter in one pass, converting each row as soon as its UPDOWN matches the wanted direction. I am not doing that because it changes which exception wins. Today every row's UPDOWN is checked before any row is converted. A row missing UPDOWN therefore produces a NullPointerException even when an earlier selected row has an unparseable SORTID. In one merged pass the NumberFormatException would come first. For the same reason I keep upDown.equals("UP") after the split loop. A null upDown still throws at the point the existing comment marks, after every UPDOWN has been checked. Keeping the split also means its comment stays true without any edit.

Inside toRunlineStation I keep Integer.valueOf rather than switching to parseInt. The behaviour would be the same, but keeping it makes the move obviously faithful. I carry the existing remark into the helper's Javadoc: valueOf follows parseInt's parsing rules and the result is unboxed into the int setter. That way the explanation is not lost when the old loop bodies go. The setters run in the same order as before: RUNLINEID, STATIONID, STATIONNAME, SORTID. A failure part-way through a row therefore happens at the same field, and no half-built stop is added, just as today, because the add comes after the last setter.

For the stations, toStation calls setID before setSTATIONNAME, the order both methods use now. In ListForStationBYRunLineID the coordinates are set after the helper returns, so the overall order is still ID, name, LNG, LAT. I keep Float.valueOf for the coordinates, so the Javadoc saying LNG and LAT are parsed with Float.valueOf, with about seven significant digits kept, remains accurate. The Javadoc on ListForStationReturnArray, which says each station gets an ID and a name and that its coordinates stay at 0, also remains accurate. I give the helper its own short note saying that ID must be an integer string and that the coordinates keep their defaults.

Switching from an index loop to a for-each loop over the lists changes nothing observable. Elements are visited in list order, and the output is built by appending to a fresh ArrayList, so input order is kept. The up/down Javadoc promises exactly that, along with the fact that SORTID is copied but not used to sort.

Here is a concrete case. Take three rows. The first is UPDOWN "UPRUN", RUNLINEID "3", STATIONID "10", STATIONNAME "A", SORTID "1". The second is "DOWNRUN", "3", "11", "B", "1". The third is "UPRUN", "3", "12", "C", "2". Today, upDown "UP" walks upRunMap and returns stops A then C with SORTID 1 and 2, and "DOWN" returns only B. With the new code, the ternary selects upRunMap for "UP" and the loop yields A then C with the same ids. "DOWN" selects downRunMap and yields B. If the second row's SORTID were "1.5", a request for "UP" would still succeed both before and after, because only the selected list is converted. A request for "DOWN" would throw NumberFormatException in both versions.

For the station path, a row with ID "7", STATIONNAME "X", LNG "114.3" and LAT "30.5" gives a station with ID 7, name X and coordinates 114.3f and 30.5f through ListForStationBYRunLineID, both now and after the change. ListForStationReturnArray gives the same ID and name with coordinates left at 0. An ID of "7.0" throws NumberFormatException from parseInt in both versions, before LNG is looked at.

Callers are unaffected. The station-query activity and the existing test both call the up/down method once with "UP" and once with "DOWN" and keep getting ArrayList<RunlineStation>. The other converters, including ListForRunLine and its static cache, are outside this task and stay as they are.

A test should pin down the mixed-direction example above for both "UP" and "DOWN", including order and every copied field. It should also cover the case where a malformed row in the unrequested direction causes no exception. Finally, it should check that a row without UPDOWN still throws NullPointerException even when the other direction is asked for.

@@ -76,6 +76,20 @@
 			base_station.add(temp[i]);
 		}
 		return true;
+	}
+
+	/**
+	 * Builds one stop of a line from a row. RUNLINEID, STATIONID and SORTID must be integer
+	 * strings; Integer.valueOf follows the same parsing rules as parseInt, and the result is
+	 * unboxed into the int setter.
+	 */
+	private static RunlineStation toRunlineStation(Map<String, Object> tempMap) {
+		RunlineStation station = new RunlineStation();
+		station.setRUNLINEID(Integer.valueOf(tempMap.get("RUNLINEID").toString()));
+		station.setSTATIONID(Integer.valueOf(tempMap.get("STATIONID").toString()));
+		station.setSTATIONNAME(tempMap.get("STATIONNAME").toString());
+		station.setSORTID(Integer.valueOf(tempMap.get("SORTID").toString()));
+		return station;
 	}
 
 	/**
@@ -104,39 +118,11 @@
 		ArrayList<RunlineStation> runlineStations = new ArrayList<>();
 
 		// A null upDown throws NullPointerException here.
-		if(upDown.equals("UP")){
-			RunlineStation[] temp = new RunlineStation[upRunMap.size()];
-			for (int i = 0; i < upRunMap.size(); i++) {
-				Map<String, Object> tempMap = upRunMap.get(i);
-				temp[i] = new RunlineStation();
-				// Integer.valueOf follows the same parsing rules as parseInt, and the result is
-				// unboxed into the int setter.
-				temp[i].setRUNLINEID(Integer.valueOf(tempMap.get("RUNLINEID")
-						.toString()));
-				temp[i].setSTATIONID(Integer.valueOf(tempMap.get("STATIONID")
-						.toString()));
-				temp[i].setSTATIONNAME(tempMap.get("STATIONNAME").toString());
-				temp[i].setSORTID(Integer.valueOf(tempMap.get("SORTID")
-						.toString()));
-				runlineStations.add(temp[i]);
-			}
-			return runlineStations;
-		}else{
-			RunlineStation[] temp = new RunlineStation[downRunMap.size()];
-			for (int i = 0; i < downRunMap.size(); i++) {
-				Map<String, Object> tempMap = downRunMap.get(i);
-				temp[i] = new RunlineStation();
-				temp[i].setRUNLINEID(Integer.valueOf(tempMap.get("RUNLINEID")
-						.toString()));
-				temp[i].setSTATIONID(Integer.valueOf(tempMap.get("STATIONID")
-						.toString()));
-				temp[i].setSTATIONNAME(tempMap.get("STATIONNAME").toString());
-				temp[i].setSORTID(Integer.valueOf(tempMap.get("SORTID")
-						.toString()));
-				runlineStations.add(temp[i]);
-			}
-			return runlineStations;
-		}
+		List<Map<String, Object>> selectedMap = upDown.equals("UP") ? upRunMap : downRunMap;
+		for (Map<String, Object> tempMap : selectedMap) {
+			runlineStations.add(toRunlineStation(tempMap));
+		}
+		return runlineStations;
 	}
 
 	/**
@@ -164,19 +150,23 @@
 	}
 
 	/**
+	 * Builds a station from the ID and STATIONNAME of a row. ID must be an integer string, and
+	 * the coordinates keep their defaults of 0.
+	 */
+	private static Station toStation(Map<String, Object> tempMap) {
+		Station station = new Station();
+		station.setID(Integer.parseInt(tempMap.get("ID").toString()));
+		station.setSTATIONNAME(tempMap.get("STATIONNAME").toString());
+		return station;
+	}
+
+	/**
 	 * Each station gets an ID and a name; its coordinates stay at 0.
 	 */
 	public static ArrayList<Station> ListForStationReturnArray(List<Map<String, Object>> listMaps) {
 		ArrayList<Station> stations = new ArrayList<Station>();
-		Station[] temp = new Station[listMaps.size()];
-		for (int i = 0; i < listMaps.size(); i++) {
-			Map<String, Object> tempMap = listMaps.get(i);
-			temp[i] = new Station();
-
-			temp[i].setID(Integer.parseInt(tempMap.get("ID").toString()));
-			temp[i].setSTATIONNAME(tempMap.get("STATIONNAME").toString());
-
-			stations.add(temp[i]);
+		for (Map<String, Object> tempMap : listMaps) {
+			stations.add(toStation(tempMap));
 		}
 		return stations;
 	}
@@ -187,17 +177,11 @@
 	 */
 	public static ArrayList<Station> ListForStationBYRunLineID(List<Map<String, Object>> listMaps) {
 		ArrayList<Station> stationByRunLineID = new ArrayList<Station>();
-		Station[] temp = new Station[listMaps.size()];
-		for (int i = 0; i < listMaps.size(); i++) {
-			Map<String, Object> tempMap = listMaps.get(i);
-			temp[i] = new Station();
-
-			temp[i].setID(Integer.parseInt(tempMap.get("ID").toString()));
-			temp[i].setSTATIONNAME(tempMap.get("STATIONNAME").toString());
-			temp[i].setLONGITUDE(Float.valueOf(tempMap.get("LNG").toString()));
-			temp[i].setLATITUDE(Float.valueOf(tempMap.get("LAT").toString()));
-
-			stationByRunLineID.add(temp[i]);
+		for (Map<String, Object> tempMap : listMaps) {
+			Station station = toStation(tempMap);
+			station.setLONGITUDE(Float.valueOf(tempMap.get("LNG").toString()));
+			station.setLATITUDE(Float.valueOf(tempMap.get("LAT").toString()));
+			stationByRunLineID.add(station);
 		}
 		return stationByRunLineID;
 	}
